Callers of a lookup port often need to know whether it is the return port of an unconnected lookup. Today each one has to read the port type and compare it to the return-output value itself. The port should answer this directly, and answer no while its type is still unset.

The wrapper stores a port type in `m_PortType` and returns it unchanged from `getPortType()`. That is the only way to learn what role the port plays. The unconnected lookup code marks its return port by setting `PortType.LOOKUP_RETURN_OUTPUT`. The connected lookup code gives any port whose type is still null `PortType.LOOKUP_OUTPUT`. So "is this the return port" is a fact that lookup ports in particular carry. Today every caller that asks it has to fetch the type and compare it. Each of those callers also has to remember that the type may still be null.

I want a query method on the class itself that compares `m_PortType` against `PortType.LOOKUP_RETURN_OUTPUT`. I am not adding a setter that flips the port in and out of the return role. A `setReturnPort(false)` would have no obvious type to fall back to. It could go to lookup output or to input/output, and the existing `setPortType` already covers writing, including its read-only guard. A read-only query also needs no read-only handling at all.

For the null case I compare with `==`. `PortType` is probably an enum, since callers use its constants and compare `getPortType()` against null. A port whose type has never been set then simply gets false, with no exception. Some examples:
- A fresh `new LookupField(field)` gives null from `getPortType()` and false from the new query.
- After `setPortType(PortType.LOOKUP_RETURN_OUTPUT)` on a writable port, it gives true.
- After `setPortType(PortType.INPUT_OUTPUT)`, it gives false.
- If the field was read-only at construction, `setPortType` is ignored, the type stays null, and the query stays false.

Nothing else in the class changes. The sort methods still throw, and the expression and group setters still drop their values. The class header comment lists what the wrapper keeps, so I extend it to mention the new query. A test should cover the unset case, the return-output case, another port type, and a read-only field where the set is ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Field as a lookup port. Unlike JoinerField it keeps a reference field name and the
- * IgnoreInComp and IgnoreNullInp values as well as a port type. Each of these setters does nothing
+ * IgnoreInComp and IgnoreNullInp values as well as a port type, and can report whether that port
+ * type marks it as a lookup return port. Each of these setters does nothing
  * once the port is read-only. Expression and group settings are dropped and read back as null, and
  * all sort methods throw UnsupportedOperationException with a catalog message.
  */
@@ -85,6 +86,18 @@
 		return this.m_PortType;
 	}
 
+	/**
+	 * Tells whether this port is the return port of a lookup, that is whether its port type is
+	 * {@link PortType#LOOKUP_RETURN_OUTPUT}. A port whose type has not been set yet is not a
+	 * return port.
+	 *
+	 * @return true if the port type is LOOKUP_RETURN_OUTPUT, false otherwise
+	 */
+	public boolean isReturnPort()
+	{
+		return this.m_PortType == PortType.LOOKUP_RETURN_OUTPUT;
+	}
+
 	
 	@Override
 	public void setPortType(PortType portType)
